When a ViewAttachListener is built with a target that does not fit its kind, the failure surfaces as a bare cast failure deep inside an attach or detach callback. The message says only which two classes clashed. It does not say which kind was chosen, which type that kind needs, or which callback hit the problem. Since kinds 0 through 7 and the fallback each expect a different type, tracing the mistake back to the constructor call is slow. Mismatched targets should still fail as they do now, with the same exception type and at the same moment, but with a message that explains the mistake. A null target should behave exactly as it does today.

The listener holds one untyped `target` and one `kind`. Each branch of both callbacks casts `target` to a different type. Kind 0 expects an `ActivityCallRecordPersonInfoBinding`, 1 an `AnchorPopupWindow`, 2 an `OverlayPopup`, 3 the bottom view binding, 4 an `r0_2`, 5 an `AbstractComposeView`, 6 a `CallMediaCompletionListener`, 7 a `SearchBar`, and anything else an `AccessibleLayout`. The header comment already admits that a mismatched target "makes the callback throw ClassCastException", and the field comment says the caller "must pass the object the chosen kind expects". Neither the code nor the exception helps anyone who got this wrong.

The weakness is in the message, not in the fact of failing. A plain cast failure names the runtime class and the cast-to class, and that is all. It does not mention the kind. It does not say whether the failure came from `onViewAttachedToWindow` or `onViewDetachedFromWindow`. It does not say that the cast-to class is chosen by kind. Someone who passed a `SearchBar` with kind 8, expecting the search bar branch, learns only that a `SearchBar` is not an `AccessibleLayout`. They have to open this class to find out that 8 falls into the default branch.

I want the exception type to stay `ClassCastException`, so that anything that already expects that type still sees it and the header comment stays true in substance. The failure should also happen at the same moment it does today. The only difference is a message built from what this class knows: the kind, the expected type, the callback and the actual type.

One option the code invites is to check the target once, in the constructor. I am rejecting it because it changes when and whether things fail. Kind 1 never touches the target on detach. Kinds 2 and 3 never touch it on attach, and kinds 5 and 6 only check `view` on attach. A constructor check would throw at construction for objects that today fail on only one callback. It would also throw for targets whose branch never runs at all, for example a listener that is built but never attached. That is a different contract, and the task does not ask for it.

So the check goes exactly where each cast is now. I am adding a private generic helper, `targetAs(Class<T>, String)`, that returns the target as `T` or throws the descriptive `ClassCastException`. Every cast site in both switch statements calls it instead of casting: attach cases 0, 1, 4, 7 and the default, and detach cases 0, 2, 3, 4, 5, 6, 7 and the default. The second argument is the callback name. I keep the two names in private constants so the strings are not repeated at thirteen call sites. Once every cast goes through the helper, the local `Object target = this.target;` at the top of each callback has no readers left, so it goes too. The helper reads the field itself.

Null needs care. A plain cast of null succeeds, and today a null target fails later with a NullPointerException when a field is read, such as `.layoutListener` in kind 0 or `.treeObserver` in kind 2. In kind 5 it fails in `Intrinsics.checkNotNullParameter(abstractComposeView, "<this>")`. If the helper rejected null through `isInstance`, all of those would turn into ClassCastException, which is a visible change nobody asked for. The helper therefore passes null straight through with `expected.cast(null)`. Only a non-null target of the wrong type gets the new message.

Order inside each branch also stays as it is. In detach case 6 the listener removes itself before the cast, so a mismatched target still unregisters first and then throws. In attach and detach case 0, the `view` null check still runs before the target is examined. The helper call sits exactly where the cast was, so no side effect moves before or after the failure point.

The message reads: "ViewAttachListener kind <kind> expects a target of type <expected class name> in <callback>, but got <actual class name>". I use `getName()` rather than `getSimpleName()` because these types come from several different packages. The fully qualified name removes any doubt.

Take kind 0 with the string "x" as the target. Today `onViewAttachedToWindow` throws a ClassCastException saying only that a `java.lang.String` cannot be cast to the binding class. With the helper it throws a ClassCastException with the message "ViewAttachListener kind 0 expects a target of type app.animation.ActivityCallRecordPersonInfoBinding in onViewAttachedToWindow, but got java.lang.String". Detach with the same listener behaves the same way, with "onViewDetachedFromWindow" as the callback name.

Now take kind 9 with a `SearchBar` as the target. Today attach fails with a cast from `SearchBar` to `AccessibleLayout`, which is confusing. Now the message reads "kind 9 expects a target of type widget.AccessibleLayout", which makes clear that 9 fell through to the default branch. For kind 1 with that same wrong target, detach still returns without looking at the target, exactly as before. Only attach throws.

The two comments have to follow. The header sentence about ClassCastException gains what the message contains. It also gains a note that kinds which do nothing in a callback never inspect the target there, which is now a deliberate property rather than an accident. The field comment on `target` says the type is checked where it is used and that null passes through unchanged.

I am not touching the `Intrinsics.checkNotNullParameter` calls, the dead-observer swap in kinds 2 and 3, the pooling-container walk, or the accessibility registration paths. None of them concern the target's type. Calls with correctly typed targets go through `expected.isInstance` and `expected.cast`, and give the same object a plain cast would, so correctly built listeners behave identically.

A test should pin down four things. A mismatched target for a kind that uses it in a callback throws ClassCastException whose message contains the kind number, the expected class name, the callback name and the actual class name. The same mismatched target does not throw from a callback where that kind ignores the target, such as kind 1 detach or kind 2 attach. A null target for kind 0 still produces a NullPointerException rather than a ClassCastException. For kind 6, the listener is removed from the view even when the cast then fails. A test with a correctly typed target for at least one kind on each side would confirm that the normal path is unchanged.

@@ -4,7 +4,9 @@
  * show a popup once its anchor has a window, release a compose view's composition, or cancel a
  * task. Attach and detach branches with the same kind are paired, so what attach registers, detach
  * unregisters. On detach, kinds 2, 3 and 6 remove this listener from the view, so they run once. A
- * target whose type does not match its kind makes the callback throw ClassCastException.
+ * target whose type does not match its kind makes the callback throw ClassCastException whose
+ * message names the kind, the type that kind expects, the callback and the type actually supplied.
+ * Kinds that do nothing in a callback never inspect the target there, so they do not throw in it.
  */
 package app.animation;
 
@@ -44,9 +46,13 @@
 import java.util.WeakHashMap;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    private static final String ATTACH_CALLBACK = "onViewAttachedToWindow";
+    private static final String DETACH_CALLBACK = "onViewDetachedFromWindow";
+
     /**
-     * Cast to a different type in each branch, so the caller must pass the object the chosen kind
-     * expects.
+     * Checked against a different type in each branch, so the caller must pass the object the
+     * chosen kind expects. The check happens only where a branch uses the target; a null target is
+     * passed through unchanged.
      */
     public final Object target;
     /**
@@ -60,20 +66,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type the current kind expects. A null target is returned as null,
+     * so the branch fails as it would after a plain cast. A target of any other type fails with a
+     * ClassCastException naming the kind, the expected type, the callback and the actual type.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        Object target = this.target;
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("ViewAttachListener kind " + this.kind + " expects a target of type "
+                + expected.getName() + " in " + callback + ", but got " + target.getClass().getName());
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "view");
                 // Adds the binding's layoutListener to the view's current observer. Detach case 0
                 // removes the same instance, so layout callbacks stop once the view leaves the
                 // window.
-                view.getViewTreeObserver().addOnGlobalLayoutListener(((ActivityCallRecordPersonInfoBinding) target).layoutListener);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(targetAs(ActivityCallRecordPersonInfoBinding.class, ATTACH_CALLBACK).layoutListener);
                 return;
             case 1:
-                AnchorPopupWindow anchorPopupWindow = (AnchorPopupWindow) target;
+                AnchorPopupWindow anchorPopupWindow = targetAs(AnchorPopupWindow.class, ATTACH_CALLBACK);
                 // Shows only when the popup is not already showing and its content view has a
                 // window token, since a popup needs an attached window; otherwise attach does
                 // nothing.
@@ -92,7 +111,7 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(view, "view");
-                r0_2 composeAccessibility = (r0_2) target;
+                r0_2 composeAccessibility = targetAs(r0_2.class, ATTACH_CALLBACK);
                 // Registers two listeners on the target; detach case 4 removes both of them.
                 composeAccessibility.f.addAccessibilityStateChangeListener(composeAccessibility.g);
                 composeAccessibility.f.addTouchExplorationStateChangeListener(composeAccessibility.h);
@@ -104,13 +123,13 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 return;
             case 7:
-                SearchBar searchBar = (SearchBar) target;
+                SearchBar searchBar = targetAs(SearchBar.class, ATTACH_CALLBACK);
                 // Builds a new TouchExplorationListenerWrapper and registers it through the
                 // SearchBar target; detach case 7 builds another wrapper to unregister.
                 searchBar.x1.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(searchBar.y1));
                 return;
             default:
-                AccessibleLayout layout = (AccessibleLayout) target;
+                AccessibleLayout layout = targetAs(AccessibleLayout.class, ATTACH_CALLBACK);
                 int mode = AccessibleLayout.DEFAULT_MODE;
                 // Registers only when the layout has a listener, has an accessibility manager and
                 // is attached to a window; if any of these is missing, attach is a no-op.
@@ -133,16 +152,15 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "view");
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(((ActivityCallRecordPersonInfoBinding) target).layoutListener);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(targetAs(ActivityCallRecordPersonInfoBinding.class, DETACH_CALLBACK).layoutListener);
                 return;
             case 1:
                 return;
             case 2:
-                OverlayPopup overlayPopup = (OverlayPopup) target;
+                OverlayPopup overlayPopup = targetAs(OverlayPopup.class, DETACH_CALLBACK);
                 ViewTreeObserver viewTreeObserver = overlayPopup.treeObserver;
                 // A null stored observer means nothing was registered, so only the self-removal
                 // below runs.
@@ -159,7 +177,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 3:
-                AicallCallingTranslatePreIntentBottomViewBinding aicallCallingTranslatePreIntentBottomViewBinding = (AicallCallingTranslatePreIntentBottomViewBinding) target;
+                AicallCallingTranslatePreIntentBottomViewBinding aicallCallingTranslatePreIntentBottomViewBinding = targetAs(AicallCallingTranslatePreIntentBottomViewBinding.class, DETACH_CALLBACK);
                 ViewTreeObserver bottomViewObserver = aicallCallingTranslatePreIntentBottomViewBinding.treeObserver;
                 if (bottomViewObserver != null) {
                     // Same dead-observer swap as kind 2, applied to the bottom view binding's
@@ -173,7 +191,7 @@
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(view, "view");
-                r0_2 composeAccessibility = (r0_2) target;
+                r0_2 composeAccessibility = targetAs(r0_2.class, DETACH_CALLBACK);
                 // Also calls removeCallbacks on the target before undoing the two registrations
                 // made on attach.
                 composeAccessibility.j.removeCallbacks(composeAccessibility.D);
@@ -183,7 +201,7 @@
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(view, "v");
-                AbstractComposeView abstractComposeView = (AbstractComposeView) target;
+                AbstractComposeView abstractComposeView = targetAs(AbstractComposeView.class, DETACH_CALLBACK);
                 Intrinsics.checkNotNullParameter(abstractComposeView, "<this>");
                 // Keep the composition alive while any ancestor is a pooling container
                 Iterator it = SequenceUtils.generate(abstractComposeView.getParent(), DialogChooseCallIdNoNumberBinding.nextParent).iterator();
@@ -215,14 +233,14 @@
                 // Removes itself before cancelling, so the cancel with a null argument happens at
                 // most once for this registration.
                 view.removeOnAttachStateChangeListener(this);
-                ((CallMediaCompletionListener) target).cancel(null);
+                targetAs(CallMediaCompletionListener.class, DETACH_CALLBACK).cancel(null);
                 return;
             case 7:
-                SearchBar searchBar = (SearchBar) target;
+                SearchBar searchBar = targetAs(SearchBar.class, DETACH_CALLBACK);
                 searchBar.x1.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(searchBar.y1));
                 return;
             default:
-                AccessibleLayout layout = (AccessibleLayout) target;
+                AccessibleLayout layout = targetAs(AccessibleLayout.class, DETACH_CALLBACK);
                 int mode = AccessibleLayout.DEFAULT_MODE;
                 TouchExplorationListener listener = layout.touchExplorationListener;
                 if (listener != null) {
